On short screens the tool column shows only the highest-priority buttons and puts everything else behind the "more" row. That choice is fixed, so someone who restarts the device often has to open "more" every time. Let the calling screen name the tools that should stay directly visible when there is room for only some of them. The top-to-bottom order should still follow priority, the exit row should stay last, and a changed choice should show up without a height change. Callers also need access to the tool ids. Without a choice, the column must look as it does today.

The decision I need to influence is in `buildTools`, where the rows are chosen. At present `displayTools` takes the first `maxVisible` entries of `finalSorted`, and `hidden` is whatever `drop(maxVisible)` leaves. Both are cuts of the same list at the same position, so a tool is directly visible only if enough tools do not rank above it. The caller contributes a height and the new-guide switch, and nothing else, to that outcome.

The ranking serves two purposes at once. The class comment says that a larger `priority` places a tool further forward and that this defines the display order. Because of the prefix cut, it also decides which tools disappear behind "more". A person who uses a low-ranked tool every day needs the second decision to change, but not necessarily the first.

The simplest approach would be to let the caller raise a tool's priority, or to move chosen tools to the top of the column. I do not want that, because it reshuffles buttons that people find by position. It would also make `priority` mean something different for each user. I prefer to keep the sorted order as it is and let the caller's choice affect only who gets a slot.

So I keep a set of ids, `pinnedToolIds`, which is empty by default. When the rows are chosen, I split `finalSorted` into pinned tools and others, put the pinned ones in front and take `maxVisible` from that combined list. I use the result only as a set of ids, `keptIds`. A second `partition` over `finalSorted` then yields the shown and the hidden tools, and since `partition` keeps encounter order, both lists stay in sorted order.

A small example shows the difference. Suppose `finalSorted` is `SWITCH_MODE`, `VOLUME_UP`, `VOLUME_DOWN`, `UPLOAD`, `REBOOT`, and `maxVisible` is 3 after one slot has gone to "more". The present lines show `SWITCH_MODE`, `VOLUME_UP` and `VOLUME_DOWN`, and hide `UPLOAD` and `REBOOT`. With `REBOOT` pinned, the combined list starts with `REBOOT`, `SWITCH_MODE`, `VOLUME_UP`. The column then shows `SWITCH_MODE`, `VOLUME_UP`, `REBOOT`, and the hidden list is `VOLUME_DOWN`, `UPLOAD`.

With the same input and nothing pinned, the first `partition` puts all five tools into the second list. The combined list equals `finalSorted`, `keptIds` holds the first three ids, and the second `partition` gives exactly what `take(3)` and `drop(3)` give now. This holds for any size as long as the ids are distinct, which they are among the constants in the companion. An unused option therefore leaves the column unchanged.

The example also shows a cost: pinning one tool pushes another out, and here that separates the two volume buttons. I accept this, because the slot count is fixed by the height and some tool has to give way. The prefix cut can already separate them when `maxVisible` is 2. A caller who cares can pin both volume ids along with the extra tool.

If more tools are pinned than there are slots, the pinned ones with the highest priority win, because the pinned half of the `partition` is still in sorted order. The remaining pinned tools go behind "more" like any other. I considered using the caller's order as a tie-break, but then the order of the argument would carry a hidden meaning. With a set, the same ids always produce the same column.

Ids that match nothing in `finalSorted` simply have no effect, since the set is only consulted for tools that are in that list. The exit row is added separately as the last row, so pinning its id should change nothing. The new-guide tool depends on `isNewGuideEnabled`. It is probably filtered out before `finalSorted` is built, in which case pinning it while the switch is off does not reveal it, and turning the switch on later makes the pin count.

One detail in `buildTools` needs care. At present `take` sits behind a `maxVisible > 0` test, and the return for a negative `maxVisible` comes after it. My selection calls `take` unconditionally, and `take` throws `IllegalArgumentException` for a negative count, so the negative check has to move in front of it. With `maxVisible` at 0, `take(0)` is empty, `keptIds` is empty and every tool lands in `hidden`, which is what the present lines produce as well.

A change of pins must redraw the column although the height is the same, and `updateForHeight` skips equal heights. `setNewGuideVisible` already has the answer: it remembers `lastHeight`, resets it to -1 and calls `updateForHeight` with the remembered value. I move those three statements into a private `rebuildAtLastHeight` and call it from both setters, so that the reset cannot be forgotten in one of them. The behaviour of `setNewGuideVisible` does not change. Pinning does not alter how many tools there are, so a height that worked for the previous build works for the rebuild too.

The new setter, `setPinnedTools`, takes any `Collection<String>` and copies it with `toSet()`, so a caller that later modifies its own collection cannot alter the pins unnoticed. If the new set equals the current one, it returns without rebuilding. If nothing has been built yet, the stored height is -1 and `updateForHeight` returns on its `maxHeight <= 0` check. The pins are nevertheless stored and apply to the first real build. That suits `PlayActivity`, which passes heights from posted callbacks and may know the pins earlier.

Callers also need names for the tools. Every id in the companion is private today, although these same strings are handed to the listener, so outside code can only repeat the literals. I make the tool ids public and leave their values alone. `ACTION_MORE` stays private, because it identifies a row the helper creates itself and is not a tool anyone can pin. The comments that describe the prefix cut, or name `setNewGuideVisible` as the only way to force a rebuild, have to be corrected too.

Tests should pin down the selection first: with no pins, the shown and hidden tools match the plain prefix and remainder. With one low-ranked pin, it appears in its sorted place, and the tool it displaces is in the list passed to `onMoreToolsClicked`. Further cases are more pins than slots, an unknown id, a height that leaves `maxVisible` at 0 and one that makes it negative. For the rebuild, a test should set pins before any height is known and check the first build, then change them at a constant height and check that the rows change.

@@ -2,10 +2,11 @@
  * Fits a fixed set of tool buttons into a vertical RecyclerView of a given height that does not
  * scroll. Callers pass the available height to updateForHeight. buildTools then sorts the tools by
  * priority, keeps as many as fit, puts the rest behind a "more" row and always ends with the exit
- * row. lastHeight and visibleTools record the last build that succeeded: the first lets repeated
- * heights be skipped, and the second lets findGuideAnchor turn a tool id into an adapter position.
- * setNewGuideVisible rebuilds with the stored height, so it redraws only after a build with a real
- * height.
+ * row. Tools named through setPinnedTools get the free slots first, but every shown row stays in
+ * priority order. lastHeight and visibleTools record the last build that succeeded: the first lets
+ * repeated heights be skipped, and the second lets findGuideAnchor turn a tool id into an adapter
+ * position. setNewGuideVisible and setPinnedTools rebuild with the stored height, so they redraw
+ * only after a build with a real height.
  */
 package com.brivitor.device.helper
 
@@ -22,7 +23,8 @@
  *
  * - 根据 RecyclerView 的可用高度决定哪些工具直接显示，放不下的收进“更多”入口；
  * - 每个工具的点击通过回调接口转交调用方处理；
- * - 每个工具带有 priority，数值越大越靠前，用于明确按钮展示顺序。
+ * - 每个工具带有 priority，数值越大越靠前，用于明确按钮展示顺序；
+ * - 调用方可指定“固定显示”的工具，空间不足时优先保留它们，但不改变展示顺序。
  */
 class PadFunctionRvSetHelper(
     private val context: Context?,
@@ -78,6 +80,11 @@
     private var isNewGuideEnabled: Boolean = false
 
     /**
+     * 固定显示的工具 ID 集合：空间不足时优先直接显示，默认为空（完全按 priority 裁剪）。
+     */
+    private var pinnedToolIds: Set<String> = emptySet()
+
+    /**
      * 全量工具列表。
      * 本 Helper 根据可用高度裁剪；新手引导由开关控制是否参与展示。
      */
@@ -177,6 +184,31 @@
     fun setNewGuideVisible(recyclerView: RecyclerView?, visible: Boolean) {
         if (isNewGuideEnabled == visible) return
         isNewGuideEnabled = visible
+        rebuildAtLastHeight(recyclerView)
+    }
+
+    /**
+     * 设置固定显示的工具，并在已有高度时立即重新构建。
+     *
+     * - 空间不足时，固定的工具先占用可用位置，其余工具再按 priority 补足；
+     * - 固定的工具多于可用位置时，priority 较高的优先，剩余的仍收进“更多”；
+     * - 展示顺序始终由 priority 决定，退出按钮始终在最后；
+     * - 未知的 ID 会被忽略。
+     *
+     * @param toolIds 需要固定显示的工具 ID，会覆盖之前的设置；传空集合恢复默认行为
+     */
+    fun setPinnedTools(recyclerView: RecyclerView?, toolIds: Collection<String>) {
+        // Copied, so later changes to the caller's collection cannot alter the pins unnoticed.
+        val newPinned = toolIds.toSet()
+        if (newPinned == pinnedToolIds) return
+        pinnedToolIds = newPinned
+        rebuildAtLastHeight(recyclerView)
+    }
+
+    /**
+     * 使用上一次成功构建的高度强制重新构建。
+     */
+    private fun rebuildAtLastHeight(recyclerView: RecyclerView?) {
         // lastHeight is cleared first so the equality guard in updateForHeight cannot skip the
         // rebuild. If no build has happened, h is -1 and the call returns without building.
         val h = lastHeight
@@ -195,8 +227,8 @@
     ) {
         if (recyclerView == null) return
         if (maxHeight <= 0) return
-        // An unchanged height skips the rebuild, so only setNewGuideVisible can force one at the
-        // same height.
+        // An unchanged height skips the rebuild, so only setNewGuideVisible and setPinnedTools can
+        // force one at the same height, through rebuildAtLastHeight.
         if (maxHeight == lastHeight) return
         buildTools(recyclerView, maxHeight)
     }
@@ -237,17 +269,22 @@
             maxVisible -= 1
         }
 
+        // A -1 here means the exit row fitted but "more" did not, so the build stops without
+        // recording the height. This has to come before take, which rejects a negative count.
+        if (maxVisible < 0) return
+
+        // Pinned tools claim the slots first and the others fill what is left. Both halves keep
+        // the priority order, so without pins this selects the first maxVisible tools.
+        val (pinned, others) = finalSorted.partition { it.id in pinnedToolIds }
+        val keptIds = (pinned + others).take(maxVisible).map { it.id }.toSet()
+
+        // Splitting finalSorted again keeps shown and hidden tools in priority order, wherever a
+        // pinned tool ranks. In the example 6 of the 9 tools end up hidden.
+        val (shown, hidden) = finalSorted.partition { it.id in keptIds }
+
         val displayTools = mutableListOf<PadToolItem>()
-        if (maxVisible > 0) {
-            displayTools.addAll(finalSorted.take(maxVisible))
-        }
-        // A -1 here means the exit row fitted but "more" did not, so the build stops without
-        // recording the height.
-        if (maxVisible < 0) return
+        displayTools.addAll(shown)
         if (showMore) {
-            // Hidden tools start right after the shown ones; in the example that is the 6
-            // remaining tools.
-            val hidden = finalSorted.drop(maxVisible)
             if (hidden.isNotEmpty()) {
                 val iconRes = R.drawable.icon_pad_ope_more_pro
                 val titleStr = context?.getString(R.string.basecomp_pad_pro_tool_more) ?: "设置"
@@ -303,21 +340,22 @@
     }
 
     /**
-     * Ids compared by buildTools and findGuideAnchor and passed to the listener; ACTION_MORE
-     * matches no tool in allTools.
+     * Ids compared by buildTools and findGuideAnchor and passed to the listener. The tool ids are
+     * public so that callers can use them with setPinnedTools and in onToolClicked; ACTION_MORE
+     * matches no tool in allTools and stays private.
      */
     companion object {
-        private const val SWITCH_MODE = "switch_mode"
-        private const val VOLUME_UP = "volume_up"
-        private const val VOLUME_DOWN = "volume_down"
-        private const val UPLOAD = "upload"
-        private const val CLIPBOARD = "clipboard"
-        private const val FLOAT_WINDOW = "float_window"
-        private const val NEW_GUIDE = "new_guide"
-        private const val CUSTOMER_SERVICE = "customer_service"
-        private const val REBOOT = "reboot"
-        private const val MODIFY_GPS = "modify_gps"
-        private const val EXIT_CLOUD_PHONE = "exit_cloud_phone"
+        const val SWITCH_MODE = "switch_mode"
+        const val VOLUME_UP = "volume_up"
+        const val VOLUME_DOWN = "volume_down"
+        const val UPLOAD = "upload"
+        const val CLIPBOARD = "clipboard"
+        const val FLOAT_WINDOW = "float_window"
+        const val NEW_GUIDE = "new_guide"
+        const val CUSTOMER_SERVICE = "customer_service"
+        const val REBOOT = "reboot"
+        const val MODIFY_GPS = "modify_gps"
+        const val EXIT_CLOUD_PHONE = "exit_cloud_phone"
         private const val ACTION_MORE = "ACTION_MORE"
     }
 }
